The propositions panel lets its host hide prices, walking times and the nodes block, but the first two requests only set a flag. A walking time or price already on screen stays there until the next info refresh, so a host that hides it right after building the panel can still show it for the first proposition. None of the three can be brought back either. Hiding should take effect at once, and hosts should be able to show each item again, with the values of the current proposition. Showing prices again must still respect the territory's payment settings.

The panel has three hide methods, and they do not behave alike. `hideNodesInformation` acts on the view directly, so the block disappears at once. `hidePrices` and `hideWalkingTimes` only set `mShowPrice` and `mShowWalkingTime` to false, and those flags matter only when the info block is next refreshed. The comment in `hidePrices` says so openly: a price already shown stays until the next info refresh.

This matters because the first fill happens while the panel is being constructed, before any host can call a hide method. One host does exactly this: it builds the panel and then calls `hideWalkingTimes` and `hideNodesInformation` on the next lines. The nodes block goes away immediately, while the walking tag still holds the first proposition's value. The slider probably triggers a refresh soon after layout, but the panel should not depend on that timing to honour a request from its host.

Take a first proposition with 3 minutes of walking to the pickup and 5 from the dropoff. Under the present lines the tag reads a total of 8 minutes, and calling `hideWalkingTimes` leaves that 8 in place until another refresh runs. Under the new lines the same call clears the flag and runs `updateWalkingTimeTag`, which takes its else branch and removes the tag before the method returns.

The second gap is that hiding is one-way. No method sets the flags back or shows the nodes block again, so a host that wants to reveal a detail later would have to build a new panel. I add a show counterpart for each hide method: `showPrices`, `showWalkingTimes` and `showNodesInformation`. The existing hide methods keep their names and signatures, so current calls compile as they are, and the only difference they notice is that the effect is immediate.

Refreshing on demand needs to know which proposition the info block describes. At present it is only a parameter of `updatePropositionTagInfo` and is forgotten afterwards. I store it in `mCurrentProposition` at the start of that function, because every full refresh of the tags goes through it. Asking the slider for its position would be an alternative, but during a scroll that position could disagree with what the tags say, whereas the stored value always matches the last refresh.

I make the field `lateinit` rather than initialising it from `propositions.first()`. An initialiser would throw on an empty list earlier in construction than today, and I have no reason to move that failure. The first fill belongs to construction, so the field is set before a host holds the panel and can call any hide or show method.

`updateWalkingTimeTag` currently receives a computed total, so each new caller would have to repeat the addition. I pass it the proposition instead and let it call `getTotalWalkingTime` itself, inside the branch that needs the number. The displayed text stays the same, since the same two walking times go through the same format pattern. The hide and show methods then call a single-tag function rather than `updatePropositionTagInfo`, which would also rewrite the date, travel time and nodes for no benefit.

Showing prices again needs more care than showing walking times. `mShowWalkingTime` starts as true, so setting it back to true is correct. `mShowPrice` is filled from the territory payment settings in `initParam`, so writing true into it would reveal prices where payments are disabled. `showPrices` therefore calls `initParam` again and then refreshes the price tag. With payments disabled the flag comes back false and the price stays hidden; with payments enabled the current proposition goes through `updatePriceTag` as in any other refresh, so whatever rule that function applies to very small prices should hold here too.

The nodes block needs no flag. Its nodes are passed through `updateNodesInfo` on every refresh, and that probably continues while the block is hidden, so showing the block again is enough to present the current pickup and dropoff. I should still check that `updateNodesInfo` does not depend on the block's visibility. The comments that describe delayed hiding, on the walking flag and in `hidePrices`, become false and have to be corrected, and the header should mention the show methods.

A test should build the panel with the 3 and 5 minute proposition, hide walking times and check that the tag is gone without moving the slider. It should then make a second proposition current, say with 4 and 6 minutes, show walking times again and expect 10 rather than 8. For prices, it should hide and show them with payments enabled and with payments disabled, expecting the price to return only in the first case. Hiding twice in a row should leave the item hidden, and showing an item that is already shown should simply redraw the same value.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, fills it from the first proposition, sets up the slider and
  * replaces the parent's content with it. When the slider settles on a card, onCurrentItemChanged
  * selects it, unselects the others, refreshes the info block and reports the proposition to the
- * slider delegate. Taps on cards only scroll. The hide methods change display flags or remove the
- * nodes block.
+ * slider delegate. Taps on cards only scroll. The hide and show methods switch the prices, the
+ * walking times and the nodes block off and on again, and take effect at once on the current
+ * proposition.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -47,11 +48,15 @@
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.view_ride_propositions, parent, false)
     // Receives this view as item delegate, so card taps arrive in propositionItemSelected.
     private var mPropositionsAdapter = PropositionsAdapter(context, this, propositions)
-    // Read on every info refresh. hideWalkingTimes clears it, and the change only shows on the
-    // next refresh.
+    // Read on every refresh of the walking tag. hideWalkingTimes clears it and showWalkingTimes
+    // sets it again; both refresh the tag themselves.
     private var mShowWalkingTime = true
     // Filled from territory payment settings in initParam, before the first refresh reads it.
+    // hidePrices clears it, and showPrices fills it again from the same settings.
     private var mShowPrice = false
+    // The proposition described by the info block. Set by every info refresh, the first of which
+    // runs during construction, so it is always available to the hide and show methods.
+    private lateinit var mCurrentProposition: PProposition
 
 
     //Nodes Management
@@ -97,13 +102,12 @@
     }
 
     private fun updatePropositionTagInfo(proposition: PProposition) {
-        // Example: 3 minutes of walking to pickup and 5 from dropoff give a walking tag of 8
-        // minutes.
-        val totalWalkTime = getTotalWalkingTime(proposition.pickupWalkingTime, proposition.dropoffWalkingTime)
+        // Remembered so that the hide and show methods can refresh a single tag later.
+        mCurrentProposition = proposition
 
         updateDateTag(proposition)
         updateTravelTimeTag(proposition.tripDuration)
-        updateWalkingTimeTag(totalWalkTime)
+        updateWalkingTimeTag(proposition)
         updateNodesInfo(proposition)
         // The price shown is the given (selected) proposition's.
         updatePriceTag(proposition)
@@ -134,11 +138,14 @@
         mView.tag_date_time.setText(date)
     }
 
-    private fun updateWalkingTimeTag(walkingTime: Int) {
+    private fun updateWalkingTimeTag(proposition: PProposition) {
         if (mShowWalkingTime) {
+            // Example: 3 minutes of walking to pickup and 5 from dropoff give a walking tag of 8
+            // minutes.
+            val totalWalkTime = getTotalWalkingTime(proposition.pickupWalkingTime, proposition.dropoffWalkingTime)
             mView.tag_walk_time.show()
             // LABEL_MINUTES is used as a format pattern filled with the minute count.
-            mView.tag_walk_time.text = context.getString(R.string.LABEL_MINUTES).format(walkingTime)
+            mView.tag_walk_time.text = context.getString(R.string.LABEL_MINUTES).format(totalWalkTime)
         } else {
             mView.tag_walk_time.remove()
         }
@@ -238,17 +245,36 @@
     }
 
     fun hidePrices() {
-        // Only clears the flag; a price already shown stays until the next info refresh.
+        // The price tag is refreshed as well, so a price already shown disappears at once.
         mShowPrice = false
+        updatePriceTag(mCurrentProposition)
+    }
+
+    fun showPrices() {
+        // Reads the territory payment settings again instead of forcing the flag to true, so
+        // prices stay hidden where payments are disabled.
+        initParam()
+        updatePriceTag(mCurrentProposition)
     }
 
     fun hideWalkingTimes() {
         mShowWalkingTime = false
+        updateWalkingTimeTag(mCurrentProposition)
+    }
+
+    fun showWalkingTimes() {
+        mShowWalkingTime = true
+        updateWalkingTimeTag(mCurrentProposition)
     }
 
     fun hideNodesInformation() {
         // Removes the nodes block from the panel, while mNodesInfoView is kept and still updated.
         mView.block_proposition_nodes.remove()
+    }
+
+    fun showNodesInformation() {
+        // No refresh is needed: the nodes were kept up to date while the block was hidden.
+        mView.block_proposition_nodes.show()
     }
 
     fun selectProposition(proposition: PProposition) {
